The settings-tab presenter test leaves gaps in what it claims to check. It reads every row as a bare title, so a section heading that turned into an ordinary setting, or the reverse, would pass unnoticed. It looks at the rows only after the forced load, so a plain load that built a wrong list would pass too. It also never makes a plain load after a forced one. Please have the test tell headings from settings, check the rows after a plain load as well, and cover a plain load that follows a pull-to-refresh. Keep the existing checks.

The present test makes one presenter, calls `load(false)` and then `load(true)`, and only afterwards looks at anything. It compares `refreshes` with `listOf(false, true)` and the titles in `presenter.viewModel.settingItems` with five method names. Both comparisons are worth having, but each accepts more than the test seems to promise.

The first gap is the kind of each row. The mapping tries `HostPropertySettingsViewModel.SettingTitle` and takes its title. Otherwise it casts to `HostPropertySettingsViewModel.Setting` and takes that title. The type is known at that moment and then thrown away. Suppose the presenter produced a `Setting` titled `getPricing` where a heading belongs. The present mapping yields "getPricing", which equals the expected string, so the test passes. On the tab the block would probably lose its heading, and the class comment is partly about when a block has a title.

The second gap is timing. Because the rows are read once, after both loads, they only describe the state that the forced load leaves behind. If the plain load left the list empty and the forced one filled it, the final five titles would still match. The plain load is probably the one that runs when the tab opens, so its rows deserve their own comparison.

The third gap is the order of the loads. With `load(false)` first, the recorded flags are false and then true. A presenter that remembered a forced load and kept asking for a refresh would still record exactly that, because nothing follows the forced load. In the reverse order the same faulty presenter records true and true, while a correct one records true and false. So the reverse order needs a case of its own, and it is cheap to write once the fakes can be set up in one call.

For the kind, I put it in front of the title, so the expected rows become "heading getBookings", "setting getReservationRequests", "heading getPricing", "setting getCleaningFee" and "setting getFacilityUsageFee". The faulty row from above then gives "setting getPricing" against "heading getPricing", and the failure message shows both the row and the mistake. I could compare a second list of row classes instead, but then a reader would have to line up two lists by position to understand a failure. The unconditional cast to `Setting` stays, so a row of some third type still fails as it does today. The two prefixes live only in the test and never reach the presenter.

The setup of the fakes is long, and two tests need it, so it moves into `attachedPresenter`, which returns a presenter that has its view attached and has loaded nothing. The constructor arguments stay as they are. The alternative is to append a third load to the existing test, giving false, true, false. That would catch the sticky flag as well, but it would leave one test covering several sequences, and it would never start with a forced load on a fresh presenter. A separate test named after the behaviour is easier to read when it fails.

The recorded flags become a property of the test class, because both the interactor fake and the assertions need them. That is safe here: JUnit creates a new instance of the class for every test method, so one test's flags cannot leak into the other's. Passing a list into the helper would work equally well, but it would add a parameter that every caller fills in the same way. The fake still records the second argument of each call and still answers with `Single.just`, so the recording itself behaves as before.

The existing test keeps its name and its sequence, and gains a row comparison between the two loads. The check on the whole flag list after the second load already pins the first flag, so I do not repeat it after the first load. Reading the rows straight after `load` is sound because the scheduler fake hands out `Schedulers.immediate()`, and the comment about that stays beside the loads. The new test calls `load(true)` and then `load(false)`, expects true and false, and compares the rows again. Both orders use the same five rows, since the fake interactor returns the same settings whichever flag it receives.

One assumption still has to be checked by running the tests: that the presenter really builds `getBookings` and `getPricing` as `SettingTitle` and the other three as `Setting`. The names and the class comment make that very probable. The file's opening comment and the class comment also need a small update, because they describe only a plain load and a forced load and say nothing of the order of loads or the kind of row.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings-tab presenter against reflection-built fakes. It looks at the refresh flag
- * the presenter hands the interactor on a plain load and on a forced load, and at the rows it
- * builds from settings that hold only a reservation-request item. The text helper and string
+ * the presenter hands the interactor on plain and forced loads, in either order, and at the kind
+ * and title of the rows it builds from settings that hold only a reservation-request item. The
+ * text helper and string
  * provider answer every call with the called method's name, so row titles come out as those names.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings
@@ -24,7 +25,8 @@
 
 /**
  * The property settings tab's list: a plain load may take the settings already fetched, a
- * pull-to-refresh asks for them again; a block whose settings are all absent leaves no title.
+ * pull-to-refresh asks for them again, for that one load only; a block whose settings are all
+ * absent leaves no title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,11 +45,11 @@
             answer(method.name, args)
         }.also { kept += it } as T
 
-    @Test
-    fun aPullToRefreshReloadsAndEmptyBlocksLoseTheirTitle() {
-        // Collects the second argument of each interactor call, whatever the method, and treats it
-        // as the refresh flag.
-        val refreshes = mutableListOf<Any?>()
+    /** The second argument of each interactor call, whatever the method, taken as the refresh flag. */
+    private val refreshes = mutableListOf<Any?>()
+
+    /** Builds a presenter on the fakes, with its view attached and nothing loaded yet. */
+    private fun attachedPresenter(): HostPropertySettingsPresenter {
         val interactor = fake<HostPropertySettingsInteractor> { _, args ->
             refreshes += args!![1]
             // reservationRequest is the only item passed in; every other block keeps the
@@ -63,18 +65,44 @@
             null,
             fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() })
         presenter.attachView(fake<HostPropertySettingsView>())
+        return presenter
+    }
+
+    /**
+     * Compares the presenter's rows, each read as its kind (section heading or setting) and its
+     * title. A row of any other type fails the cast.
+     */
+    private fun assertRows(presenter: HostPropertySettingsPresenter) {
+        assertEquals(listOf("heading getBookings", "setting getReservationRequests",
+            "heading getPricing", "setting getCleaningFee", "setting getFacilityUsageFee"),
+            presenter.viewModel.settingItems.map {
+                (it as? HostPropertySettingsViewModel.SettingTitle)?.let { heading -> "heading ${heading.title}" }
+                    ?: "setting ${(it as HostPropertySettingsViewModel.Setting).title}"
+            })
+    }
+
+    @Test
+    fun aPullToRefreshReloadsAndEmptyBlocksLoseTheirTitle() {
+        val presenter = attachedPresenter()
 
         // A plain load, then a pull-to-refresh. The immediate scheduler runs each load to
         // completion before the next line.
         presenter.load(false)
+        assertRows(presenter)
         presenter.load(true)
 
         assertEquals(listOf(false, true), refreshes)
-        // The expected rows are read as titles, whether each row is a section heading or a
-        // setting. A row of any other type fails the cast.
-        assertEquals(listOf("getBookings", "getReservationRequests", "getPricing", "getCleaningFee", "getFacilityUsageFee"),
-            presenter.viewModel.settingItems.map {
-                (it as? HostPropertySettingsViewModel.SettingTitle)?.title ?: (it as HostPropertySettingsViewModel.Setting).title
-            })
+        assertRows(presenter)
+    }
+
+    @Test
+    fun aPlainLoadAfterAPullToRefreshDoesNotForceAnother() {
+        val presenter = attachedPresenter()
+
+        presenter.load(true)
+        presenter.load(false)
+
+        assertEquals(listOf(true, false), refreshes)
+        assertRows(presenter)
     }
 }
